Opening the date picker with a preselected date that is not in day-month-year form crashes the screen before the user can choose anything. It should open on 01-01-2000 instead, as it does when no date is passed. Readable preselected dates must behave as before.

The screen replaces a missing or empty preselected date with DATE_2000, but any other string goes straight to getCalendarFromString. That method hands the result of getDateFromString to calendar.setTime without checking it. getDateFromString probably returns null when the text does not parse, and setTime throws a NullPointerException on null. A badly formed string therefore takes down the whole screen, although a sensible default already exists. The screen is started from both a base activity and a base fragment, so many different forms can probably supply that string.

I want the fallback inside getCalendarFromString, where the failed parse first matters. Extending the empty check in onCreate would also work, but it would mean parsing the string there just to test it and then parsing it again for the fields. The helper would also still throw for anyone else who uses it. Returning today's date is another option, but an unreadable date is best treated like an absent one, and that case already has an agreed answer.

With "03/05/2020", the present lines reach setTime with null and throw. Under the new ones the calendar holds 1 January 2000, so year is 2000, month is 0 and day is 1. With "05-03-2020", both give year 2020, month 2 and day 5. DATE_2000 is itself in the expected format, so the second parse does not fail in turn.

onCreate currently calls the helper once for each of the three fields. With the fallback in place, a bad string would be parsed and rejected three times, with the default parsed three times as well, so I take one Calendar and read all the fields from it. The description of DATE_2000 also needs to cover the unreadable case. A test should launch the screen with a slash-separated date and expect 1 January 2000, then check that a valid date and an absent one still preselect what they do now.

@@ -42,7 +42,7 @@
     public static final String DATE_CALENDAR = "DATE_CALENDAR";
 
     /**
-     * Preselected date used when the caller passes none.
+     * Preselected date used when the caller passes none, or one that cannot be parsed.
      */
     public static final String DATE_2000 = "01-01-2000";
     public static final String ZERO_DATE = "01-01-1900";
@@ -81,10 +81,14 @@
     }
 
     /**
-     * Wraps the parsed date in a Calendar using the default time zone and locale.
+     * Wraps the parsed date in a Calendar using the default time zone and locale. A string that
+     * cannot be parsed yields the calendar for DATE_2000.
      */
     private static Calendar getCalendarFromString(String str_date) {
         Date date = getDateFromString(str_date);
+        if (date == null) {
+            date = getDateFromString(DATE_2000);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
@@ -121,11 +125,12 @@
             date_selected = DATE_2000;
         }
 
-        // The string is parsed once per field; Calendar.MONTH is zero-based, which is what
-        // updateDate expects.
-        int year  = getCalendarFromString(date_selected).get(Calendar.YEAR);
-        int month = getCalendarFromString(date_selected).get(Calendar.MONTH);
-        int day   = getCalendarFromString(date_selected).get(Calendar.DAY_OF_MONTH);
+        // All three fields are read from one parsed date; Calendar.MONTH is zero-based, which is
+        // what updateDate expects.
+        Calendar selected_calendar = getCalendarFromString(date_selected);
+        int year  = selected_calendar.get(Calendar.YEAR);
+        int month = selected_calendar.get(Calendar.MONTH);
+        int day   = selected_calendar.get(Calendar.DAY_OF_MONTH);
 
         // "0" is returned as UNIQUE_ID when the caller gives none, so the result always carries an
         // id.
